Screens that switch their header while running, as the main screen does when the tab changes, can end up with leftovers from the previous header: an image beside a new text action, a text button beside a new icon, or no back icon after returning to a plain header. Every header call should show only what it asks for. A plain setHead should bring the back icon back and drop any image. An action passed to setHeadIconAction or setHeadTextAction should end with the next header call, while listeners a screen registers itself and header colours stay untouched.

The setHead methods all work on the same few views: the back icon, the title, the right text button and the image. Each one sets the views it cares about and says nothing about the rest. That is fine when a screen configures its header once in onCreate, because the layout's initial state fills the gaps. It goes wrong as soon as a second call follows on the same activity, because the gaps are then filled by whatever the previous call left behind.

This is not a theoretical sequence. MainActivity calls setHeadWithoutBack, setHeadTextAction and setHeadIconAction with entries of its tabNames array, so one header is reconfigured as the user moves between tabs. Any pair of these calls has to work in any order.

Take setHeadWithoutBack("工作台", R.drawable.icon_qrcode) followed by setHeadTextAction(tabNames[position], "发布动态", this). Under the present lines the second call hides iv_headback, sets the title and makes btn_headtext visible with its text. It does not mention iv_headimg at all, so the QR image from the first call presumably stays on screen next to the button. With the new lines the second call first sets iv_headimg to GONE, and the result is the title and the "发布动态" button only.

The opposite order fails too. After that text action, setHeadIconAction(tabNames[2], R.drawable.icon_add, addClickListener) hides the back icon, sets the title and shows the add image, but leaves btn_headtext alone. The button still reads "发布动态" and can still be tapped on a tab where it makes no sense. With the new lines btn_headtext is GONE and its listener is null before the add image appears.

The third gap is the back icon. Three methods set iv_headback to GONE, while setHead only installs a HeaderBackClickListener on it and never changes its visibility. So setHeadWithoutBack("A") followed by setHead("B") gives title B and a working back listener on an icon nobody can see. setHead is the variant that offers back navigation, so it has to make the icon VISIBLE itself.

I could patch each method with the one or two setVisibility calls it lacks. That is how the gaps arose in the first place, though: every variant keeps its own partial list, and the next variant will forget something again. I prefer one private method, resetHead, that takes the title and whether the back icon shows, and brings all four views to a known state. The variants then show only what is special to them. It replaces the title and back icon lines that are repeated today, so the methods get shorter as well.

Visibility alone is not quite enough, because a listener outlives a hidden view. If setHeadIconAction wires an action to the image and a later call shows a plain image without a listener, tapping it would still run the old action. Clearing the listener on every reset would solve that but break something else: a screen may register its own listener on the image or the text button once and then update the header text repeatedly. AtListActivityNew, for instance, calls setHeadWithText with "删除(0)", which looks like a counter that gets refreshed, and its button listener is probably its own.

So I remember whether the current listener came in through the header methods. Two booleans, headIconActionSet and headTextActionSet, become true in setHeadIconAction and setHeadTextAction, right after the reset. The reset only calls setOnClickListener(null) when the matching boolean is true, and then sets it back to false. A listener registered directly on a view, with no action passed through the header methods before it, is never touched. The one odd case is a screen that passes an action and then overwrites that listener by hand on the same view; the next header call clears it. I accept that, since the view was handed over to the header methods first.

The order inside each method matters. The reset has to run before the variant shows its own view, otherwise it would hide what was just made visible. In the two action methods it is the first statement, and the image or button is set to VISIBLE afterwards. Hiding and showing a view within the same call happens before the next layout pass, so there should be no flicker. Variants that build on setHead or setHeadWithoutBack should probably need no change as long as they delegate first, which is worth confirming while testing.

One consequence is visible to callers. Calling setHead merely to change the title of a screen that has an image now removes that image. setHead already treats the text button this way by setting it to GONE, so this makes the two right-hand views consistent, but subclasses that rename themselves after showing an image should be checked. The colour setters stay outside the reset: MainActivity passes its own headBgColor and headTitleColor, and resetting them would undo a choice no header call expresses. I also assume the header layout shows iv_headback and hides iv_headimg by default; the existing GONE and VISIBLE calls suggest it, and it still has to be checked.

Nothing changes in signatures, so every existing caller compiles as before. setHeadWithoutBack keeps installing its BackClickListener2 on the hidden icon. The class comment should say that each call describes the whole header, because that is the rule a new variant has to follow. It also needs to say that the colours are separate.

A test should drive one activity through pairs of calls and check the visibility of the three optional views after each. The pairs worth pinning are image then text action, text action then icon action, and setHeadWithoutBack then setHead. Two more cases cover listeners: an action given to setHeadIconAction must not fire after a later call shows an image without one, and a listener set directly on btn_headtext must still fire after repeated setHeadWithText calls.

@@ -3,7 +3,9 @@
  * frame, inserts a vertical root layout and inflates the header into it. The overridden
  * setContentView then inflates each screen's layout below the header instead of replacing the
  * content. The setHead family configures the header's title, back icon, right text button and
- * image icon by view id.
+ * image icon by view id. Each of those calls describes the whole header: whatever it does not ask
+ * for is hidden, so a screen may switch between them at any time. The header colours are separate
+ * and stay as they were set.
  */
 package me.ele.qichat.app.base;
 
@@ -24,6 +26,16 @@
      * onCreate runs.
      */
     private LinearLayout rootLayout;
+    /**
+     * True while the header image carries a listener passed to setHeadIconAction. Only such a
+     * listener is taken off by the next header call; one that a screen registers on the image
+     * itself is left alone.
+     */
+    private boolean headIconActionSet;
+    /**
+     * The same for the right text button and setHeadTextAction.
+     */
+    private boolean headTextActionSet;
     public TextView titleName;
     public TextView tv_right;
 
@@ -59,9 +71,8 @@
      * takes the place of back navigation.
      */
     protected void setHeadIconAction(String title, int iconResId, View.OnClickListener listener) {
-        this.findViewById(R.id.iv_headback).setVisibility(View.GONE);
-        TextView titleTextView = (TextView) this.findViewById(R.id.tv_headtitle);
-        titleTextView.setText(title);
+        this.resetHead(title, false);
+        this.headIconActionSet = true;
         ImageView iv = (ImageView) this.findViewById(R.id.iv_headimg);
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(iconResId);
@@ -72,9 +83,8 @@
      * Same pattern as the icon action, but using the right text button.
      */
     protected void setHeadTextAction(String title, String buttonTitleText, View.OnClickListener listener) {
-        this.findViewById(R.id.iv_headback).setVisibility(View.GONE);
-        TextView titleTextView = (TextView) this.findViewById(R.id.tv_headtitle);
-        titleTextView.setText(title);
+        this.resetHead(title, false);
+        this.headTextActionSet = true;
         Button rightBtn = (Button) this.findViewById(R.id.btn_headtext);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(buttonTitleText);
@@ -88,10 +98,7 @@
 
     @Override
     protected void setHeadWithoutBack(String title) {
-        ((Button) this.findViewById(R.id.btn_headtext)).setVisibility(View.GONE);
-        this.findViewById(R.id.iv_headback).setVisibility(View.GONE);
-        TextView tvTitleView = (TextView) this.findViewById(R.id.tv_headtitle);
-        tvTitleView.setText(title);
+        this.resetHead(title, false);
         this.findViewById(R.id.iv_headback).setOnClickListener(new BackClickListener2(this));
     }
 
@@ -135,13 +142,43 @@
 
     @Override
     public void setHead(String title) {
-        TextView tvtitle = (TextView) this.findViewById(R.id.tv_headtitle);
-        tvtitle.setText(title);
-        ((Button) this.findViewById(R.id.btn_headtext)).setVisibility(View.GONE);
+        this.resetHead(title, true);
         // Each call installs a fresh listener that finishes the activity when the back icon is
         // tapped.
         this.findViewById(R.id.iv_headback).setOnClickListener(new HeaderBackClickListener(this));
     }
 
+    /**
+     * Brings the header to the state every setHead variant starts from: the title is set, the back
+     * icon is shown or hidden as asked, and the image and the right text button are cleared. It
+     * must run before a variant shows one of those two again.
+     */
+    private void resetHead(String title, boolean showBack) {
+        this.findViewById(R.id.iv_headback).setVisibility(showBack ? View.VISIBLE : View.GONE);
+        TextView titleTextView = (TextView) this.findViewById(R.id.tv_headtitle);
+        titleTextView.setText(title);
+        this.clearHeadIcon();
+        this.clearHeadText();
+    }
+
+    private void clearHeadIcon() {
+        ImageView iv = (ImageView) this.findViewById(R.id.iv_headimg);
+        iv.setVisibility(View.GONE);
+        if (this.headIconActionSet) {
+            // Otherwise a later image without an action would still trigger the old one.
+            iv.setOnClickListener(null);
+            this.headIconActionSet = false;
+        }
+    }
+
+    private void clearHeadText() {
+        Button rightBtn = (Button) this.findViewById(R.id.btn_headtext);
+        rightBtn.setVisibility(View.GONE);
+        if (this.headTextActionSet) {
+            rightBtn.setOnClickListener(null);
+            this.headTextActionSet = false;
+        }
+    }
+
 
 }
